Undoing a drop-shadow change on an image stamp doesn't really restore the earlier state. It just sets the opposite of the new flag. If the shadow was already on and an action sets it on again, undo turns it off, and the stamp ends up in a state it was never in. Drop-shadow actions should be able to record the flag the stamp had before, so undo brings that flag back, the same way filter actions already restore their previous mode. The existing toggle-style factory must keep working exactly as it does now.

A filter action stores both modes: mFromFilter and mToFilter. perform applies the second and undo applies the first, so undo puts back the earlier mode whatever it was. A drop-shadow action stores only one boolean, mDropShadow. perform calls setDropShadow(mDropShadow), and undo calls setDropShadow(!mDropShadow). The comment above undo states the assumption: the flag was different before the action. The header comment says the same thing.

That assumption works when the caller always builds a toggle from the stamp's current state. Nothing in the class enforces it, though. An action built with true for a stamp whose shadow is already on still gets undone by setting false. The undo step then produces a state the user never had. The class cannot catch this because the previous flag is never recorded. So the gap is missing information, and the logic around it is fine.

The obvious model is the filter path next to it. I want the drop-shadow action to carry the earlier flag as well as the new one, and undo to apply the earlier flag. That makes the two action types symmetric: each stores a before value and an after value.

I also considered keeping the single boolean and having undo read the stamp's current flag at undo time. That breaks as soon as another action has changed the shadow in between, and it ties undo to live view state instead of the recorded history. Storing the value at construction time is how the filter action already works, and it is the only option that stays correct across a stack of actions.

Compatibility decides the shape of the new API. One caller, ImageFieldFragment, calls ImageStampAction.dropShadow(stamp.getId(), mField.getId(), toggle) with three arguments, and that must keep compiling and behave as it does today. So the three-argument factory stays. It now delegates to a new four-argument dropShadow that takes the previous flag and the new flag, and passes !dropShadow as the previous flag. For every existing call, undo still sets the negation, exactly as before. Callers that know the real previous state can switch to the four-argument form.

The public six-argument constructor gets the same treatment. Something else in the program may call it directly, so it stays, and it now delegates to a new seven-argument constructor with !dropShadow as the previous flag. The seven-argument constructor holds the body that used to be in the six-argument one: the super call with null transformation and source, both filter modes, and now both drop-shadow flags. The comment about why transformation and source are null moves with the super call, so it stays true. The Japanese javadoc on the six-argument constructor describes building from filter modes, which is still true, so I keep it.

The filter factory currently passes false as the drop-shadow flag. The flag means nothing for a filter action. Routing it through the six-argument constructor would quietly store true as the previous flag, which is harmless but misleading. So I point filter at the seven-argument constructor with false for both flags. Its perform and undo paths never read either flag, so its behaviour is unchanged.

The new state needs a field next to mDropShadow. I name it mPreviousDropShadow and leave mDropShadow as it is, so perform does not change. The field defaults to false. That matters for put, transform and remove actions, which go through the five-argument constructor and never set it. writeToParcel can then write it without any special case, just as the NORMAL defaults on the filter fields exist for the same reason.

Parcelling is the part that needs care. writeToParcel currently writes the StampAction fields, then the two mode names, then one int for the shadow flag. The Parcel constructor reads them back in the same order. I append a second int for the previous flag after the existing one, using the same 1-means-true encoding, and read it right after mDropShadow. The order must match exactly, otherwise every later read is shifted. A Parcel is not meant for persistent storage. These actions are probably only parcelled into saved instance state or Intent extras within one build of the app, and both the writer and the reader live in this class. So a longer record does not affect anything written by another build.

The header comment currently says drop-shadow actions store only the new flag and that undo applies the negation. That becomes false, so I rewrite it to say both action types store old and new values and that the old flag follows the new one in the parcel. The comment above undo gets the same fix: it now says undo restores mPreviousDropShadow, and that the three-argument factory sets that to the negation. The rest of the code still matches that comment.

Here are two examples. Under the current lines, dropShadow(5, 1, true) gives an action with mDropShadow true. perform sets true and undo sets false. Under the new lines the same call gives mPreviousDropShadow false and mDropShadow true. perform sets true and undo sets false, so behaviour is identical. Now take the new dropShadow(5, 1, true, true) for a stamp whose shadow is already on. perform sets true and undo sets true, so the stamp stays as it was. With only the old three-argument form, the closest you could build was dropShadow(5, 1, true), whose undo would have turned the shadow off.

There is one edge case. When from and to are equal, the action does nothing in either direction. I let it exist rather than reject it, because the filter action accepts equal modes in the same way. Deciding whether to push a no-op action onto the history is the caller's job.

Tests should cover several cases. The three-argument factory still undoes to the negation, for both true and false. The four-argument factory with from false and to true undoes to false. With from true and to true, undo leaves true. A drop-shadow action written to a Parcel and read back through CREATOR keeps both flags and both filter names. It is also worth checking that a put action round-trips through a Parcel without error and comes back with both flags false.

Nothing outside this class needs to change for the current behaviour to hold. The toggle-based caller could later pass the stamp's real current flag through the four-argument factory, but that belongs in the fragment and is not needed here. Here the only requirement is that the new path exists and the old one stays the same.

@@ -2,8 +2,8 @@
  * Stamp action for ImageStampView that adds two action types to put, transform and remove:
  * changing the image filter and toggling a drop shadow. perform and undo handle those two types
  * here and pass every other type to StampAction. Filter actions store both the old and the new
- * mode, so undo can restore the old one. Drop-shadow actions store only the new flag, and undo
- * applies its negation.
+ * mode, and drop-shadow actions store both the old and the new flag, so undo can restore the
+ * old value of either. The old drop-shadow flag is written to the parcel after the new one.
  */
 package jp.co.mitenex.photograd.action;
 
@@ -34,6 +34,12 @@
 	private FilterMachine.Mode mFromFilter = FilterMachine.Mode.NORMAL;
 	private FilterMachine.Mode mToFilter = FilterMachine.Mode.NORMAL;
 	private boolean mDropShadow;
+	/**
+	 * The drop-shadow flag the stamp had before this action; undo restores it. Actions built
+	 * without an explicit previous flag take the negation of mDropShadow, which keeps the
+	 * behaviour of the three-argument dropShadow factory.
+	 */
+	private boolean mPreviousDropShadow;
 	
 	public static ImageStampAction put(int stampId, int boardId, Transformation transformation, String src) {
 		return new ImageStampAction(stampId, boardId, ACTION_PUT, transformation, src);
@@ -48,13 +54,29 @@
 	}
 	
 	public static ImageStampAction filter(int stampId, int boardId, FilterMachine.Mode from, FilterMachine.Mode to) {
-		return new ImageStampAction(stampId, boardId, ACTION_FILTER, from, to, false);
+		return new ImageStampAction(stampId, boardId, ACTION_FILTER, from, to, false, false);
 	}
 	
+	/**
+	 * Toggle-style drop-shadow action. The previous flag is assumed to be the opposite of
+	 * dropShadow, so undo sets !dropShadow. Use the four-argument form when the previous flag
+	 * is known.
+	 */
 	public static ImageStampAction dropShadow(int stampId, int boardId, boolean dropShadow) {
+		return dropShadow(stampId, boardId, !dropShadow, dropShadow);
+	}
+	
+	/**
+	 * Drop-shadow action that records the flag the stamp had before, so undo restores exactly
+	 * that flag, even when from and to are equal.
+	 * 
+	 * @param from the drop-shadow flag before the action
+	 * @param to the drop-shadow flag after the action
+	 */
+	public static ImageStampAction dropShadow(int stampId, int boardId, boolean from, boolean to) {
 		// The filter modes are not used by this type; they are set to NORMAL only so parcelling
 		// works.
-		return new ImageStampAction(stampId, boardId, ACTION_DROP_SHADOW, FilterMachine.Mode.NORMAL, FilterMachine.Mode.NORMAL, dropShadow);
+		return new ImageStampAction(stampId, boardId, ACTION_DROP_SHADOW, FilterMachine.Mode.NORMAL, FilterMachine.Mode.NORMAL, from, to);
 	}
 	
 	/**
@@ -64,12 +86,27 @@
 	 * @param to
 	 */
 	public ImageStampAction(int stampId, int boardId, int actionType, FilterMachine.Mode from, FilterMachine.Mode to, boolean dropShadow) {
+		// The previous drop-shadow flag is taken to be the opposite of the new one, as in the
+		// three-argument dropShadow factory.
+		this(stampId, boardId, actionType, from, to, !dropShadow, dropShadow);
+	}
+	
+	/**
+	 * Constructor that also records the drop-shadow flag before the action.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param fromDropShadow the drop-shadow flag before the action
+	 * @param toDropShadow the drop-shadow flag after the action
+	 */
+	public ImageStampAction(int stampId, int boardId, int actionType, FilterMachine.Mode from, FilterMachine.Mode to, boolean fromDropShadow, boolean toDropShadow) {
 		// Transformation and source are null because filter and shadow actions only look up an
 		// existing stamp and never create one.
 		super(stampId, boardId, actionType, null, null);
 		mFromFilter = from;
 		mToFilter = to;
-		mDropShadow = dropShadow;
+		mPreviousDropShadow = fromDropShadow;
+		mDropShadow = toDropShadow;
 	}
 	
 	public ImageStampAction(int stampId, int boardId, int actionType, Transformation transformation, String src) {
@@ -82,6 +119,8 @@
 		mToFilter = FilterMachine.Mode.byName(in.readString());
 		// Read after the StampAction fields, matching writeToParcel; 1 means true.
 		mDropShadow = (in.readInt() == 1);
+		// The previous flag follows the new one, in the same 1-means-true form.
+		mPreviousDropShadow = (in.readInt() == 1);
 	}
 
 	@Override
@@ -105,12 +144,12 @@
 	
 	@Override
 	public void undo(Activity activity) {
-		// Undoing a drop-shadow action sets the opposite of mDropShadow. For example, an action
-		// built with true is undone by setting false, which assumes the flag was different before.
+		// Undoing a drop-shadow action restores mPreviousDropShadow. The three-argument dropShadow
+		// factory sets it to the opposite of mDropShadow, so such actions are undone by negation.
 		if (actionType == ACTION_FILTER) {
 			((ImageStampView)getStamp(activity)).changeFilter(mFromFilter);
 		} else if (actionType == ACTION_DROP_SHADOW) {
-			((ImageStampView)getStamp(activity)).setDropShadow(!mDropShadow);
+			((ImageStampView)getStamp(activity)).setDropShadow(mPreviousDropShadow);
 		} else {
 			super.undo(activity);
 		}
@@ -124,6 +163,7 @@
 		dest.writeString(mFromFilter.name);
 		dest.writeString(mToFilter.name);
 		dest.writeInt(mDropShadow?1:0);
+		dest.writeInt(mPreviousDropShadow?1:0);
 	}
 	
     public static final Parcelable.Creator<ImageStampAction> CREATOR = new Parcelable.Creator<ImageStampAction>() {
